The voucher details sheet can be open with nothing in it. Selecting a voucher that has no details opens an empty sheet, an open sheet goes blank and stays open when the screen returns to loading, and clearing the selection empties the sheet while it is still closing. The sheet should be open only when there are details to draw, and should keep drawing them until it has closed. A dismissal should be reported only when the user closes the sheet on a voucher that still has details, not when the screen closes it itself.

The sheet on this screen answers two questions separately: whether to be open, and what to draw. Opening is decided by shouldShowVoucherDetails, which asks only whether selectedVoucher is non-null. Drawing is decided inside sheetContent, which asks whether selectedVoucher?.details is non-null. Whenever the two answers differ, the user gets an open sheet with no content, and the existing comment in sheetContent says as much about a selection without details.

Take a Loaded state whose selectedVoucher is set but whose details are null, with the sheet hidden. Today shouldShowVoucherDetails gives true, so show() runs, while sheetContent skips its VoucherDetails call. With the new condition the details come out as null, the check gives false, and the sheet stays hidden. If a later state carries the same voucher with its details filled in, the effect keyed on state runs again, the check gives true, and the sheet opens with something in it.

Closing has the matching gap. shouldHideVoucherDetails requires the state to be Loaded with a null selectedVoucher, so an open sheet is not closed when the state becomes Loading, although sheetContent draws nothing for Loading. The same holds if the selection moves to a voucher without details while the sheet is up. I want one rule for both directions: details present and sheet hidden means show, details absent and sheet visible means hide. A small private helper, detailsToShow, reads the details out of the state, and both checks and the drawing go through it, so they cannot drift apart again.

An alternative is to leave the opening rule alone and draw a placeholder for a voucher without details. That needs new texts and a decision about what missing details mean, and nothing here says whether they are still loading or simply do not exist. Keeping the sheet closed needs neither. The cost is that a tap on a voucher whose details never arrive opens nothing, which I find better than an empty panel the user has to dismiss.

The third case is the closing animation. When the owner moves from a selected voucher to selectedVoucher null with the sheet open, the content disappears in the very recomposition that leads to hide(), so the sheet loses its content before it has gone. I therefore remember the most recent non-null details and fall back to them while sheetState.isVisible is true. Current details always win, so an update to the open voucher shows at once, and once the sheet is hidden the remembered value is no longer drawn. A hidden sheet never shows an old voucher when the next one is picked, because it only opens when current details exist.

I store the remembered value from a SideEffect and not directly in the composable body, so it is written only after a composition has been applied. On the composition where the details become null nothing is stored, which leaves the previous ones available for the fallback. That takes one new import from the runtime package the screen already uses.

Once the sheet closes itself in more situations, the dismissal report has to change too. Today any move from visible to hidden in a Loaded state sends VoucherDetailsDismissed, including one caused by our own hide(), as the comment there admits. If I kept that, switching to a voucher whose details are still missing would hide the sheet and then report a dismissal, probably clearing a selection the user has just made. Our own hide() starts only when the details are absent, whereas a swipe happens while they are present, so checking details != null at the moment visibility changes tells the two apart.

With values: the user swipes away a voucher that has details, so wasVisible is true, isVisible turns false and details is non-null, and the dismissal is sent both today and afterwards. If instead the owner clears the selection, wasVisible is true, isVisible turns false and details is null. Today that sends VoucherDetailsDismissed for a selection that is already null; afterwards it sends nothing. Apart from user dismissals of an empty sheet, which no longer occur, this is the one difference the receiver of onClick notices, and since the report exists so that the selection gets cleared, there is nothing left for it to do. It is still worth checking that the owner does not use that extra action for anything else.

One narrow window stays as it is. If details arrive while a hide() is still running, the state effect restarts and cancels the animation, and if the sheet still counts as visible no show() follows. A voucher selected during a close can hit the same window today, so I leave the isVisible guards alone.

A Compose test should pin down that a selection with null details leaves the sheet hidden and that supplying the details opens it, that going to Loading closes an open sheet without a VoucherDetailsDismissed, that clearing the selection also sends none, and that a swipe on a voucher with details sends exactly one. Pausing the clock partway through a close after the selection is cleared should still find the old details drawn.

@@ -2,9 +2,9 @@
  * Renders the user's ticket screen: a top bar and a voucher list, wrapped in a modal bottom sheet
  * that shows the selected voucher's details. Data comes in only through UserTicketsState. Clicks
  * leave as UserTicketsAction through onClick, except renew-all, which leaves as UserTicketsEvent
- * through onEvent. Three effects keep the side channels in step: one turns the error flow into
- * snackbars, one opens or closes the sheet to match the selection, and one reports a sheet
- * dismissal. Sheet visibility and the selected voucher therefore drive each other through the
+ * through onEvent. Three launched effects keep the side channels in step: one turns the error flow
+ * into snackbars, one keeps the sheet open only while there are details to draw, and one reports
+ * a dismissal by the user. Sheet visibility and the selected voucher drive each other through the
  * owner of the state.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
@@ -26,6 +26,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -63,18 +64,23 @@
     )
     val radius = 16.dp
 
+    // The latest non-null details are remembered so that the sheet still has content while it
+    // closes after the selection is gone.
+    val details = detailsToShow(state)
+    val lastDetails = remember { mutableStateOf(details) }
+    SideEffect {
+        if (details != null) {
+            lastDetails.value = details
+        }
+    }
+
     ModalBottomSheetLayout(
         sheetContent = {
-            when (state) {
-                UserTicketsState.Loading -> Unit
-                is UserTicketsState.Loaded -> {
-                    // Details are drawn only when the selected voucher carries them. A selection
-                    // whose details are null still makes shouldShowVoucherDetails open the sheet,
-                    // but the sheet has no content.
-                    if (state.selectedVoucher?.details != null) {
-                        VoucherDetails(state.selectedVoucher.details)
-                    }
-                }
+            // Current details always win. The remembered ones are drawn only until the sheet is
+            // hidden.
+            val drawnDetails = details ?: lastDetails.value.takeIf { sheetState.isVisible }
+            if (drawnDetails != null) {
+                VoucherDetails(drawnDetails)
             }
         },
         sheetState = sheetState,
@@ -135,8 +141,8 @@
     }
 
     // This effect restarts on every new state and cancels any show or hide animation still
-    // running. For example, selecting a voucher yields Loaded with selectedVoucher set while the
-    // sheet is hidden, so show() runs. Clearing the selection with the sheet open runs hide().
+    // running. For example, selecting a voucher that has details while the sheet is hidden runs
+    // show(). Clearing the selection, or going back to Loading, with the sheet open runs hide().
     LaunchedEffect(state) {
         if (shouldShowVoucherDetails(state, sheetState)) {
             sheetState.show()
@@ -146,14 +152,14 @@
     }
 
     // Keyed only on visibility, so it runs on first composition and whenever the sheet opens or
-    // closes, including a user swipe. A sheet that was visible and is hidden in the loaded state
-    // reports the dismissal so the selection is cleared. The state it checks is the one captured
-    // when visibility last changed.
+    // closes, including a user swipe. A sheet that was visible and is hidden while there are still
+    // details to draw was closed by the user, so the dismissal is reported and the selection can
+    // be cleared. The details it checks are the ones captured when visibility last changed.
     val wasVisible = remember { mutableStateOf(false) }
-    // A hide() started by the effect above also changes visibility, so it too leads to
-    // VoucherDetailsDismissed even when the selection is already null.
+    // A hide() started by the effect above also changes visibility, but it starts only when there
+    // are no details, so it does not lead to VoucherDetailsDismissed.
     LaunchedEffect(sheetState.isVisible) {
-        if (!sheetState.isVisible && wasVisible.value && state is UserTicketsState.Loaded) {
+        if (!sheetState.isVisible && wasVisible.value && details != null) {
             onClick(UserTicketsAction.VoucherDetailsDismissed)
         }
         // The new visibility is stored only after the check, so the next run compares against the
@@ -162,13 +168,18 @@
     }
 }
 
-// True when the details sheet is still visible although no voucher is selected any more.
+// The details of the selected voucher, or null while loading, without a selection, or when the
+// selected voucher carries none.
+private fun detailsToShow(state: UserTicketsState) =
+    (state as? UserTicketsState.Loaded)?.selectedVoucher?.details
+
+// True when the details sheet is still visible although there are no details to draw any more.
 private fun shouldHideVoucherDetails(state: UserTicketsState, sheetState: ModalBottomSheetState): Boolean =
-    state is UserTicketsState.Loaded && state.selectedVoucher == null && sheetState.isVisible
+    detailsToShow(state) == null && sheetState.isVisible
 
-// True when a voucher is selected but its details sheet is not visible yet.
+// True when the selected voucher has details but the sheet is not visible yet.
 private fun shouldShowVoucherDetails(state: UserTicketsState, sheetState: ModalBottomSheetState): Boolean =
-    state is UserTicketsState.Loaded && state.selectedVoucher != null && !sheetState.isVisible
+    detailsToShow(state) != null && !sheetState.isVisible
 
 @Preview
 @Composable
